Several of the values this class reports to the push platform come from the wrong source. The city ID, the country and the region carry device identifiers (the Android ID, the IMEI and the CPU serial). The app name carries the build channel, while the channel ID is always the fixed "soso". The platform therefore gets hardware identifiers where it expects location and locale data, and never learns the real channel.

Country and region should reflect the device's locale, and the city should be reported as unknown. The app name should be the application's label. The channel ID should be the build's channel, with "soso" kept only as a fallback.

This class is the one place where the push platform's provider interfaces are filled in, so each getter is a mapping from "what the platform asks for" to "where we get it". Most of the mappings are straightforward delegations to SystemUtil with the matching name: getVersion to getVersionName, getNetworkType to getNetworkType, getBrand to getBrand, getModel to getModel. A handful do not match their slot at all. getCityId returns SystemUtil.getAndroidID(). getCountry returns SystemUtil.getIMEI(). getRegion returns SystemUtil.getCPUSerialno(). getAppName returns SystemUtil.getChannelId(). Meanwhile getChannelId ignores all of that and returns the constant "soso".

The pattern looks like values were wired into whatever slot was free rather than the slot that names them. Whatever the platform does with a country code or a city ID, it cannot do it with an IMEI or an Android ID. The only real channel information the file has goes out labelled as the app name. The platform's own channel field always reads "soso", no matter which build is running. That is a logic bug in this file's single job, and it is what I intend to correct.

For country and region, the honest source on the device is the default locale. The standard library gives me Locale.getDefault().getCountry(), which yields the ISO two-letter code such as "CN" or "US". It yields an empty string when the locale has no country part, and never null. On Android the user's "region" setting is stored as exactly that country part of the locale, so getRegion and getCountry should report the same thing. I put the lookup in one small private static helper, placed next to getRegion, so that the two getters cannot drift apart. I considered the time zone ID for the region, but that is a different concept and would be a guess about what the platform wants. The locale country is the value the system itself calls the region.

For the city there is no source in this class at all. Nothing here knows the city, and the file already treats unknown identifiers the same way: getBusinessId, getSceneId, getAddress and getExtraInfo all return an empty string. getCityId should follow that convention instead of sending a hardware ID. I will say in its comment that the city is not known on the device side. The file-level comment that lists the empty fields must grow to include the city.

getAppName should return what a user sees as the app's name, which is the application label. The Context import and the MessageCenter.getContext() call already exist in this file, in getOS. So I take the stored context and call getApplicationInfo().loadLabel(getPackageManager()), returning its string form. getOS simply passes a possibly null context through, and its comment warns about it. For the app name I would rather not throw a NullPointerException from inside the platform's callback when init has not happened yet. So when the context is null I return an empty string, and I return one as well if the label comes back null. This matches how the class already reports unknown text values, and the new comment on the method documents it.

getChannelId takes over the value that was previously mislabelled. It returns SystemUtil.getChannelId(). Today "soso" is the only value the platform ever sees, and a build may well have no channel recorded. So I keep "soso" as the fallback when SystemUtil returns null or an empty string. That way a build without a channel still reports exactly what it reports now. The context parameter stays ignored, as before, because SystemUtil already knows the channel without it. I check null-or-empty with a plain expression rather than pulling in TextUtils, so the only new import is java.util.Locale. It goes after the platform.api imports, at the end of the import block.

I considered the smaller step of just swapping getAppName and getChannelId. That would leave getAppName with nothing sensible to return and would still leave the three identifier fields wrong. I also considered deleting the getters that look wrong and letting subclasses supply them. The class is abstract and subclasses could override these methods, but forcing every subclass to reimplement locale logic makes little sense. Any subclass that already overrides these methods keeps its own values anyway.

Take a device whose locale is en_US, running a build whose channel SystemUtil reports as some value X. Under the present lines getCountry gives whatever getIMEI returns and getRegion gives the CPU serial. getCityId gives the Android ID, getAppName gives X, and getChannelId gives "soso". Under the new lines getCountry and getRegion both give "US", and getCityId gives "". getAppName gives the application's label, and getChannelId gives X.

Now take a device with the locale set to plain "zh" and no country, in a build where SystemUtil.getChannelId() returns an empty string. The new lines give "" for both country and region, because Locale reports an empty country. getChannelId falls back to "soso", which is identical to today's value for that slot.

I leave getSessionId alone. It returns the MAC serial, which is also an odd fit, but a session identifier needs a decision about lifetime and regeneration that this fix does not make. getLang stays the fixed "zh-CN" that its comment documents, and the coordinates stay 0. getOS and every other delegation also stay as they are. The header comment also needs correcting in other ways. It currently says the channel ID is a constant, which will no longer be true. It should also say that country and region come from the locale and the app name from the application label. And it should say that getAppName, like getOS, reads MessageCenter's stored context.

The only difference callers can notice is in the values of these five getters. No signatures change and no method is added to the public surface. The helper is private, so implementers of the platform interfaces are unaffected. The platform presumably forwards these values to its server. The fields whose meaning stays fixed, such as getChannelId in the no-channel case, keep their current contents.

A test should pin down several things. With Locale.setDefault set to Locale.US, getCountry and getRegion must both return "US". With Locale("zh") they must both return "". getCityId must return "". getChannelId must return "soso" when SystemUtil has no channel and the real channel when it has one. getAppName must return "" before MessageCenter.init and the application label after it. A subclass instance is enough to exercise the abstract class.

@@ -1,10 +1,11 @@
 /*
  * Supplies device, app and user details to the push platform by implementing its provider
  * interfaces in one abstract class, mostly by delegating to SystemUtil. Several values are fixed
- * rather than read from the device: the language is always zh-CN, both coordinates are 0, the
- * channel ID is a constant, and the business, scene, address and extra fields are empty strings.
- * getOS reads MessageCenter's stored application context, so MessageCenter.init must run before it
- * is called.
+ * rather than read from the device: the language is always zh-CN, both coordinates are 0, and the
+ * city, business, scene, address and extra fields are empty strings. The country and region come
+ * from the default locale, the channel ID from the build's channel (falling back to a constant),
+ * and the app name from the application label. getOS and getAppName read MessageCenter's stored
+ * application context, so MessageCenter.init must run before they are called.
  */
 package com.didi.sdk.messagecenter;
 
@@ -22,6 +23,8 @@
 import platform.api.NetworkProvider;
 import platform.api.SystemInfoProvider;
 import platform.api.UserInfo;
+
+import java.util.Locale;
 
 public abstract class BaseDeviceInfo
         implements UserInfo, AppIdentity, NetworkProvider, CoordinateProvider
@@ -51,9 +54,13 @@
         return SystemUtil.getVersionCode();
     }
 
+    /**
+     * The city is not known on the device side, so it is left empty like the business and scene
+     * IDs.
+     */
     @Override
     public String getCityId() {
-        return SystemUtil.getAndroidID();
+        return "";
     }
 
     @Override
@@ -66,9 +73,13 @@
         return "";
     }
 
+    /**
+     * Two-letter country code of the default locale, for example "CN"; empty when the locale
+     * carries no country.
+     */
     @Override
     public String getCountry() {
-        return SystemUtil.getIMEI();
+        return localeCountry();
     }
 
     /**
@@ -80,9 +91,18 @@
         return 0;
     }
 
+    /**
+     * The user-visible label of the application. Uses the context stored by MessageCenter.init and
+     * returns an empty string when init has not run yet.
+     */
     @Override
     public String getAppName() {
-        return SystemUtil.getChannelId();
+        Context context = MessageCenter.getContext();
+        if (context == null) {
+            return "";
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? "" : label.toString();
     }
 
 
@@ -92,12 +112,13 @@
     }
 
     /**
-     * The context argument is ignored and the same constant channel name is returned on every
-     * call.
+     * The channel the build was packaged for, or the constant "soso" when no channel is recorded.
+     * The context argument is ignored.
      */
     @Override
     public String getChannelId(Context context) {
-        return "soso";
+        String channel = SystemUtil.getChannelId();
+        return channel == null || channel.isEmpty() ? "soso" : channel;
     }
 
     @Override
@@ -105,9 +126,17 @@
         return "";
     }
 
+    /**
+     * The region follows the device's regional setting, which Android keeps as the country of the
+     * default locale, so it always matches getCountry.
+     */
     @Override
     public String getRegion() {
-        return SystemUtil.getCPUSerialno();
+        return localeCountry();
+    }
+
+    private static String localeCountry() {
+        return Locale.getDefault().getCountry();
     }
 
     @Override
